When morph targets push a property past its minimum or maximum, the inspector value sits at the limit, and edits from there do not land where asked. Typing 90 while the value is held at 100 can leave it showing 100, because the edit ignores the part cut off by the limit. We want an absolute or relative edit that moves off the limit to end on the requested value, as far as the keyform's own range allows. Confirming the limit already shown must leave the keyform alone, and values that are not cut off must edit as today.

The trouble is in how an edit becomes a new keyform value. `computeValue` works out the requested raw value, then hands three numbers to `cache.subtractAndAdd`: what the form stores, the interpolated value, and the new result. Going by the name, that probably means stored minus interpolated plus requested. In words: move the keyform by the distance between what is shown and what the user asks for. Everything else that contributes to the shown value stays where it is and the sum comes out right.

That reasoning holds only while the interpolated value is the true sum of its contributions. The class already has `readPreClampValue`, which reads `preClampMorphedForm` and is documented as the value before clamping. So there is a state in which morph targets carry the sum beyond a limit and the value in use is the clamped one. I infer that `interpolatedForm` holds the clamped result; the existence of a separate pre-clamp form makes that very likely, but it is the one assumption worth confirming in the running editor.

Take a property whose raw range is 0 to 1 and which is displayed as 0 to 100; the property editor subclass does convert to and from percent. The keyform stores 0.8 and morph targets add 0.5. The pre-clamp value is 1.3 and the interpolated value is 1.0. The user types 90, so the requested raw value is 0.9. The present lines give 0.8 minus 1.0 plus 0.9, which is 0.7. With the same 0.5 on top the sum is 1.2, it is clamped again, and the field still reads 100.

The keyform has changed, yet the user sees nothing happen. A relative edit of minus 10 runs into the same thing: it would have to be repeated four times, taking the keyform down through 0.7, 0.6 and 0.5 to 0.4, before the shown value finally drops to 90. The distance is being measured from the wrong point, since the 0.3 that was cut off never enters the arithmetic.

The repair is to subtract the pre-clamp value when there is a hidden excess. In the example that gives 0.8 minus 1.3 plus 0.9, which is 0.4, and 0.4 plus 0.5 is the 0.9 that was asked for. The lower end mirrors it: a keyform at 0.2 with a contribution of minus 0.5 has a pre-clamp value of minus 0.3 and shows 0. A request for 10 stores 0.3 today and still shows 0, while subtracting minus 0.3 stores 0.6 and shows 10.

I can't simply swap the interpolated value for the pre-clamp one everywhere, though. The interpolated value has a second job in `computeValue`: it goes into `computeResult`, where it is the starting point for relative edits. That has to remain the value the user is looking at. Minus 10 from a shown 100 should mean 90, not 120. So the two roles need separate inputs, and only the subtracted operand may change.

There is also a trap at the limit itself. If the field shows 100 and the user confirms 100, subtracting 1.3 would store 0.5 in place of 0.8. The shown value would stay at 100, but the keyform would have been rewritten by an edit that asked for nothing, and poses where the morph target is weaker would change with it. The present lines store 0.8 there, and that is right. So the excess should count only when the requested value really moves inside the limit that is cutting.

That gives a rule with two cases. Above the range, use the pre-clamp value if it is greater than `rawMax` and the request is less than `rawMax`. Below the range, use it if it is less than `rawMin` and the request is greater than `rawMin`. In every other case the interpolated value is used exactly as now. Strict comparisons are safe here, because a request for the display maximum goes through the same `toRawValue(max())` conversion that produces `rawMax`, so the two come out equal. Relative results are probably held to the display limits before conversion, in which case pushing further into the limit also lands on equality.

Restricting the new operand to values outside the range has another benefit. While nothing is cut off, the pre-clamp and interpolated values ought to agree, but they come from two different forms and may differ by rounding or in some way I have not checked. Leaving the old operand in place there means ordinary edits give the same number as before. A missing pre-clamp form gives null, and null falls back to the interpolated value too.

`computeValue` is protected and several editors extend this class, so a subclass may well call it with the five arguments it takes now. I will add the pre-clamp value as a last parameter that defaults to null. Such a call still compiles, and with null it follows the old arithmetic. The alternative of passing the controllable and letting `computeValue` read both values would break those calls and tie a pure calculation to the model.

In `setValue`, the branch that computes a value currently nests the read, the calculation and the write in a single expression. With two values to read, I would rather give that branch a private helper next to `applyMorphSource`, so both outcomes of an edit have the same shape. The helper reads the interpolated and pre-clamp values first and writes afterwards, which matters because both describe what the keyform yields with the value it still has. The branch that copies from the morph source ignores the numeric input and stays out of this.

Some requests remain out of reach. The final `coerceIn(rawMin, rawMax)` bounds what the keyform may store, so with a contribution of 0.5 no keyform can make the shown value go under 50. Asking for 20 in the first example gives minus 0.3, which becomes 0, and the field shows 50. The present lines also reach 0 for that input. I keep this bound, because letting a keyform store values outside its range would be a different and much riskier change.

One visible consequence deserves mention: the first step off a limit now moves the keyform further than the shown value moves. In the example the field goes from 100 to 90 while the keyform goes from 0.8 to 0.4. That is the purpose, since 0.3 of the move uses up the excess. After it the sum lies inside the range, so the next edit is back on the ordinary path and the keyform and the shown value move together.

Tests should use a small subclass with a fixed 0 to 100 display range and a form holding one number, comparing with a small tolerance for float rounding. With a keyform of 0.8, an interpolated value of 1.0 and a pre-clamp value of 1.3, an absolute 90 and a relative minus 10 should both store 0.4, and an absolute 100 should store 0.8. The lower case should store 0.6 for a request of 10. A pre-clamp value inside the range, and none at all, should both match the five-argument call.

@@ -15,6 +15,10 @@
  * Handles reading and writing a single value of a keyform and
  * provides the common editing logic for all targets.
  *
+ * An edit asks for a value on display, so the keyform is moved by the distance between that
+ * request and what the keyform yields now. While the morphed value is cut off at a limit, an
+ * edit that leaves the limit measures this distance from the value before the cut.
+ *
  * @property delegate Original property editor being wrapped.
  */
 abstract class MorphTargetEditor(private val delegate: EditLockPolicy) :
@@ -73,12 +77,17 @@
 
     /**
      * Computes the final raw value to apply (supports absolute and relative modes, then clamps).
+     *
+     * The interpolated value is always the base for relative edits, because it is the value the
+     * user sees. The pre-clamp value only affects how far the keyform has to move to reach the
+     * requested value.
      *
      * @param form Base keyform snapshot
      * @param isRelative Whether to compute a relative update
      * @param relativeValue Relative delta in display space
      * @param newValue Absolute value in display space
      * @param interpolatedValue Interpolated value in raw space
+     * @param preClampValue Morphed value before clamping in raw space, or null if unavailable
      *
      * @return Final raw value (clamped)
      */
@@ -87,15 +96,19 @@
         isRelative: Boolean,
         relativeValue: Float,
         newValue: Float,
-        interpolatedValue: Float
+        interpolatedValue: Float,
+        preClampValue: Float? = null
     ): Float {
         // The new raw value is worked out in display space and then converted back, so it goes
         // through toRawValue exactly once.
-        val computeResult = computeResult(isRelative, relativeValue, newValue, interpolatedValue)
-        // Combines the stored form value, the interpolated value and the new result through the
+        val requestedValue = computeResult(isRelative, relativeValue, newValue, interpolatedValue)
+        // The value to measure the move from differs from the interpolated value only while a
+        // limit hides part of the morphed value.
+        val baseline = resolveBaseline(requestedValue, interpolatedValue, preClampValue)
+        // Combines the stored form value, the baseline and the requested value through the
         // shared cache, then clamps to the raw range taken from the delegate's display min and
         // max.
-        return cache.subtractAndAdd(readForm(form), interpolatedValue, computeResult)
+        return cache.subtractAndAdd(readForm(form), baseline, requestedValue)
             .toFloat()
             .coerceIn(rawMin, rawMax)
     }
@@ -141,7 +154,37 @@
         get() = toRawValue(max())
 
     /**
+     * Picks the raw value from which the move of the keyform is measured.
+     *
+     * Normally this is the interpolated value. If the morphed value lies beyond a limit and the
+     * request moves back inside that limit, it is the pre-clamp value, so that the part cut off
+     * by the limit is used up as well and the request is actually reached.
+     *
+     * @param requestedValue Requested value in raw space
+     * @param interpolatedValue Interpolated value in raw space
+     * @param preClampValue Morphed value before clamping in raw space, or null if unavailable
+     *
+     * @return Raw value to subtract from the stored keyform value
+     */
+    private fun resolveBaseline(
+        requestedValue: Float,
+        interpolatedValue: Float,
+        preClampValue: Float?
+    ): Float {
+        // Without a pre-clamp value there is no telling how much was cut off.
+        if (preClampValue == null) return interpolatedValue
+        val lower = rawMin
+        val upper = rawMax
+        // A request for the limit itself is already met, so it must not use up the hidden part
+        // and change the keyform.
+        val leavesUpper = preClampValue > upper && requestedValue < upper
+        val leavesLower = preClampValue < lower && requestedValue > lower
+        return if (leavesUpper || leavesLower) preClampValue else interpolatedValue
+    }
+
+    /**
      * Reads the pre-clamp morphed value if available.
+     * Edits use it to find out how much of the morphed value a limit hides.
      *
      * @param controllable Controllable to read from
      *
@@ -166,6 +209,36 @@
         // A source with no morph target form leaves the keyform untouched.
         val morphForm = KeyFormMorphTarget.getMorphTargetForm(source) ?: return
         writeForm(form, readForm(morphForm))
+    }
+
+    /**
+     * Writes the value computed from the edit input into the given form.
+     *
+     * @param form Keyform to write to
+     * @param controllable Controllable the keyform belongs to
+     * @param isRelative Whether to apply as relative delta
+     * @param relativeValue Relative delta in display space
+     * @param newValue Absolute value in display space
+     */
+    private fun applyEdit(
+        form: ACForm,
+        controllable: ACParameterControllable,
+        isRelative: Boolean,
+        relativeValue: Float,
+        newValue: Float
+    ) {
+        // Both values are read before writing, because they describe what the keyform yields
+        // with the value it still has.
+        val interpolatedValue = readInterpolatedValue(controllable)
+        val preClampValue = readPreClampValue(controllable)
+        writeForm(
+            form,
+            computeValue(
+                form,
+                isRelative, relativeValue, newValue,
+                interpolatedValue, preClampValue
+            )
+        )
     }
 
     /**
@@ -210,15 +283,7 @@
             // written.
             MorphTargetUtils.updateMorphTargets(obj.source.modelSource)
         } else {
-            // The interpolated value is read before writing, because it is both the base for
-            // relative edits and an operand of the combine step.
-            writeForm(
-                form, computeValue(
-                    form,
-                    isRelative, relativeValue, newValue,
-                    readInterpolatedValue(obj)
-                )
-            )
+            applyEdit(form, obj, isRelative, relativeValue, newValue)
         }
     }
 
